Turning on debug logging can change what the app gets back. The request body is written out again after the call, which a body that can only be sent once does not support, and every response is buffered to its end before the caller sees it, even an event stream or a large binary download. Binary content also lands in the log as garbage.

Logging should leave such bodies alone and show a short summary with length and content type instead. Binary downloads should reach the reader unbuffered, including any later read error. Multipart uploads should be logged part by part. Text bodies should log as they do today.

The logging here runs after the call has returned, and it treats every body as a piece of text that is cheap to read. For a request it creates a Buffer, calls writeTo on the body, and decodes the result. For a response it calls source.request(Long.MAX_VALUE) and decodes a clone of the buffer. Both are fine for a small JSON exchange and wrong for several kinds of body that OkHttp supports openly.

The worst case is the one-shot request body. By the time appendBody runs, proceed has already sent the body, so writeTo is a second transmission. OkHttp lets a body declare through isOneShot that this is not allowed, and the present lines never ask. A body over an input stream then probably throws or writes nothing. If it throws, a response already exists, so intercept ends up in the branch that builds a 400. The server may well have answered 200, and the caller sees a failure that only the logger caused. Duplex bodies have the same problem, so I treat them the same way.

On the response side the trouble is the unconditional request for Long.MAX_VALUE bytes. That call returns only when the source is exhausted. With a text/event-stream response the end may never come, so intercept does not return and the caller receives no event at all. With a large binary download the call does end, but the whole file sits in memory first and is then decoded into a string that nobody can read.

I want one rule for both directions: a body is either readable as text without harm, or it is summarised. So I add two readText overloads, one for RequestBody and one for ResponseBody, which return null when there is nothing to print safely. The callers then have a single question to ask, and the existing text paths continue with the same string they work on now.

For deciding what is binary I considered the content type, since it costs nothing to look at. It is a poor witness, though. An audio/mpegurl playlist is plain text, image/svg+xml is XML, and application/octet-stream can be anything. So I look at the content: isText copies at most 256 bytes into a probe buffer, decodes them in the body's own charset, and answers false on any character below space that is not whitespace. The content type is trusted for one thing only, the event stream, because there even the probe could wait for data.

Decoding the probe in the declared charset matters. UTF-16 text is full of zero bytes, and a check on raw bytes would call it binary. Cutting a multi-byte character at byte 256 yields a replacement character at worst, which lies far above the control range and does not count against the text. I deliberately leave out the range from 0x7F to 0x9F, because a server that labels its text with the wrong single-byte charset would otherwise lose its log output.

A PNG response shows the difference. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the whole image is buffered, decoded and logged in chunks. With the probe, the carriage return and line feeds pass as whitespace, but 0x1A does not, so isText returns false. The log gets "[binary response, 48213 bytes, image/png]" for a body of that length, and the rest of the image is left for the reader to pull from the source.

A small JSON response such as {"a":1} takes the other way. The request for 256 bytes returns once the seven available bytes are in and the source is exhausted. No control character is found, the request for Long.MAX_VALUE has nothing left to fetch, and the clone decodes to the same seven characters as now. An empty body behaves the same way: an empty probe counts as text and the string is empty, as before.

Leaving binary responses unbuffered has one consequence that callers can notice. A connection that breaks halfway through a download fails today inside the logger and becomes the 400. Afterwards, a break beyond the probed bytes reaches whoever reads the body as an ordinary IOException. I think that is right, since it is what happens with logging switched off. A failure within the probe, or while a text body is buffered, still takes the existing path through the catch block, and I leave that contract alone.

Multipart requests need their own treatment, because an upload typically mixes short text fields with a file. Probing the encoded whole would give one verdict for all of it, and the readable fields would vanish with the image or drag it along. So appendUnreadBody walks the parts, prints a heading with position and content type, the headers through appendHeaders, and then the text or a summary. Take a field without a content type holding "hello" and a 2048-byte PNG. The first gives "[part 1 of 2, no content type]" followed by its headers and hello. The second gives "[part 2 of 2, image/png]", its headers and "[binary body, 2048 bytes, image/png]".

The walk has to test for MultipartBody before it looks at isOneShot, and each part has to be asked for itself. If only the file part is one-shot, the text fields are still worth logging, and this way it does not matter whether the wrapper reports the flag on behalf of its parts. A nested multipart body works through the same method by recursion. What goes away is the boundary text, which served only the wire format.

The form-split pass, where appendBody is called with clearHeaders false, makes sense only for text with '&' in it. For a body without readable text it adds nothing, because the first pass has already written the summary. The line that reports the flags is still logged for every non-null body, and text bodies go through the same splitting and codec steps as now. The charset lookup appears twice in identical form today, so I move it into charsetOf with the same fallback and the same printed stack trace for an unsupported name.

Some limits remain, and I accept them. A binary request body that may be repeated is still written into memory before the probe sees it. Text that has a stray control character within its first 256 bytes is summarised. An endless text response that is not labelled as an event stream is still waited for. I also add no size cap for text, because shortening JSON would take away what this log is for. RemoteServiceFactory constructs the interceptor with a single boolean, and neither the constructor nor any public signature changes.

Tests should pin the effects on the call first. A request body whose isOneShot returns true and whose second writeTo throws must come back with the server's status. An event-stream source that blocks on any read must not stop intercept from returning. A binary body larger than the probe must arrive complete at the reader, with the source not drained by the logger. After that come the log texts: the summary with known and unknown length, a mixed multipart request, UTF-16 text recognised as text, and a plain form body giving the same output as today in both passes.

@@ -2,11 +2,18 @@
  * Logs HTTP traffic for debugging when either the verbose flag given at construction or the
  * PrefStore.isHlsEnabled preference is on; otherwise intercept just proceeds. After the call
  * returns, intercept builds one text block from the request carried by the response. The block
- * holds the method, the URL, the raw body from appendBody and the headers from appendHeaders, plus
- * a second, form-split pass of the body when the preference is on. It hands the block to
- * Logger2.log under tag, then logs the response body through logResponseBody, which reads a copy
- * of the buffered body. Any non-I/O failure, or any failure once a response exists, is turned into
- * a synthetic 400 response.
+ * holds the method, the URL, the body from appendBody and the headers from appendHeaders, plus a
+ * second, form-split pass of a text body when the preference is on. It hands the block to
+ * Logger2.log under tag, then logs the response body through logResponseBody.
+ *
+ * Logging must not spend or hold back a body that the app still needs. One-shot and duplex request
+ * bodies are never written a second time, event streams are never read, and a binary response is
+ * read no further than the probe that recognises it. These bodies, and binary request bodies, are
+ * logged as a one-line summary with length and content type. Multipart requests are logged part by
+ * part under the same rules. Text responses are buffered whole and read through a copy.
+ *
+ * Any non-I/O failure, or any failure once a response exists, is turned into a synthetic 400
+ * response.
  */
 package app.network3;
 
@@ -36,6 +43,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,6 +59,12 @@
 import org.json.JSONTokener;
 
 public final class DebugLogInterceptor implements Interceptor {
+
+    /**
+     * Number of leading bytes that decide whether a body is text. For a binary response it is also
+     * the most that logging asks the source for.
+     */
+    private static final long PROBE_BYTES = 256;
 
     /**
      * Turns logging on for every call, whatever the preference read in intercept says.
@@ -102,38 +116,32 @@
     }
 
     /**
-     * Writes the request body into a fresh buffer and decodes it in the content type's charset,
-     * falling back to the instance charset. With clearHeaders true the text goes in as it is. With
-     * false it is split on '&' and written one parameter per line, and parameters with one
-     * scrambled prefix are URL-decoded and passed through the configured codec. A null body adds
-     * nothing.
+     * Appends the request body as text, decoded in the content type's charset with the instance
+     * charset as fallback. With clearHeaders true the text goes in as it is. With false it is
+     * split on '&' and written one parameter per line, and parameters with one scrambled prefix
+     * are URL-decoded and passed through the configured codec.
+     *
+     * A body without readable text (multipart, one-shot, duplex or binary) is described by
+     * appendUnreadBody when clearHeaders is true and adds nothing when it is false, since there
+     * are no parameters to split. A null body adds nothing.
      */
     public final void appendBody(StringBuilder builder, RequestBody requestBody, boolean clearHeaders) throws IOException {
 
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            MediaType contentType = requestBody.contentType();
-            Charset charset = this.charset;
-            if (contentType != null) {
-
-                // If the named charset is unsupported, the exception is printed and the fallback
-                // charset stays in use.
-                try {
-                    charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String requestBodyString = buffer.readString(charset);
+            // Null when the body cannot be shown as text or must not be written again.
+            String requestBodyString = readText(requestBody);
             StringBuilder logMessage = new StringBuilder();
             // Logs a line built by FieldFormatter from the clearHeaders flag, followed by the
             // verbose flag, before the body is formatted.
             FieldFormatter.appendBetween("igUOasli=lrnri", logMessage, clearHeaders, ",bs=gieuD");
             Logger2.log(tag, logMessage.append(verbose).toString());
 
-            if (clearHeaders) {
+            if (requestBodyString == null) {
+                // The form-split pass stays empty here, so the summary is not written twice.
+                if (clearHeaders) {
+                    appendUnreadBody(builder, requestBody);
+                }
+            } else if (clearHeaders) {
                 builder.append(requestBodyString);
             } else {
 
@@ -184,26 +192,92 @@
     }
 
     /**
-     * Buffers the whole response body and reads a clone of the buffer, so the body stays unread
-     * for whoever consumes the response afterwards. JSON objects and arrays are re-indented by
-     * four spaces; anything else is logged as received.
+     * Returns the request body as text, or null when there is none to show: for a multipart body,
+     * which appendUnreadBody takes apart, for a one-shot or duplex body, which the call has already
+     * used up, and for a body whose first bytes look binary.
+     */
+    private String readText(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof MultipartBody || requestBody.isOneShot() || requestBody.isDuplex()) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = charsetOf(requestBody.contentType());
+        return isText(buffer, charset) ? buffer.readString(charset) : null;
+    }
+
+    /**
+     * Returns the response body as text, or null for an event stream, which is not read at all,
+     * and for a body whose first bytes look binary. The text comes from a clone of the buffer, so
+     * the body itself stays unread.
+     */
+    private String readText(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (isEventStream(contentType)) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        Charset charset = charsetOf(contentType);
+
+        // Only the probe is fetched before the decision, so a large download is not pulled into
+        // memory just to be summarised.
+        source.request(PROBE_BYTES);
+        if (!isText(source.getBuffer(), charset)) {
+            return null;
+        }
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.getBuffer().clone().readString(charset);
+    }
+
+    /**
+     * Describes a request body for which readText returned null. A multipart body is written part
+     * by part, each with its position, content type, headers and either its text or its own
+     * description; any other body becomes a single summary.
+     */
+    private void appendUnreadBody(StringBuilder builder, RequestBody requestBody) throws IOException {
+        if (requestBody instanceof MultipartBody) {
+            List<MultipartBody.Part> parts = ((MultipartBody) requestBody).parts();
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartBody.Part part = parts.get(i);
+                RequestBody partBody = part.body();
+                builder.append("\n[part " + (i + 1) + " of " + parts.size() + ", " + describeType(partBody.contentType()) + "]");
+                appendHeaders(builder, part.headers());
+                builder.append("\n");
+
+                // Every part is judged on its own, so one file does not hide the text fields.
+                String partText = readText(partBody);
+                if (partText != null) {
+                    builder.append(partText);
+                } else {
+                    appendUnreadBody(builder, partBody);
+                }
+            }
+            return;
+        }
+
+        String label = "binary body";
+        if (requestBody.isDuplex()) {
+            label = "duplex body";
+        } else if (requestBody.isOneShot()) {
+            label = "one-shot body";
+        }
+        builder.append(describeBody(label, requestBody.contentLength(), requestBody.contentType()));
+    }
+
+    /**
+     * Logs a text response in full and leaves the body unread for whoever consumes the response
+     * afterwards. JSON objects and arrays are re-indented by four spaces; other text is logged as
+     * received. Event streams and binary bodies are logged as a one-line summary instead.
      */
     public final void logResponseBody(ResponseBody responseBody) throws IOException {
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-            Charset charset = this.charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-
-                try {
-                    charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            String response = buffer.clone().readString(charset);
+            String response = readText(responseBody);
+            if (response == null) {
+                MediaType contentType = responseBody.contentType();
+                String label = isEventStream(contentType) ? "event stream" : "binary response";
+                Logger2.log(tag, describeBody(label, responseBody.contentLength(), contentType));
+                return;
+            }
 
             Object formatted;
             try {
@@ -265,8 +339,8 @@
                 builderb.append(AppUtils.unscramble("\nq rte se:\nu{") + responseRequest.method() + " ");
                 builderb.append(AppUtils.unscramble("\n=  rlu") + url + '?');
 
-                // The raw body text is always written first; the per-parameter form follows only
-                // when the preference is on.
+                // The raw body text, or the description of a body without readable text, is always
+                // written first; the per-parameter form follows only when the preference is on.
                 appendBody(builderb, responseRequest.body(), true);
 
                 builderb.append(AppUtils.unscramble("\neh dar e:"));
@@ -281,8 +355,8 @@
                 Logger2.log(tag, AppUtils.unscramble(" er:uarP aq setms") + builder + AppUtils.unscramble(" \n"));
                 ResponseBody responseBody = response.body();
 
-                // The response body stays readable after this, since logResponseBody works on a
-                // buffered copy.
+                // The response body stays readable after this: logResponseBody reads text from a
+                // buffered copy and leaves all other bodies unconsumed.
                 logResponseBody(responseBody);
                 responseSo = response;
             }
@@ -319,4 +393,60 @@
         return responseSo;
     }
 
+    /**
+     * Returns the charset named by the content type, or the instance charset when there is no
+     * content type or it names none.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType != null) {
+
+            // If the named charset is unsupported, the exception is printed and the fallback
+            // charset stays in use.
+            try {
+                return contentType.charset(this.charset);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.charset;
+    }
+
+    /**
+     * Decodes up to PROBE_BYTES from a copy of the buffer's start and reports whether they are free
+     * of control characters other than whitespace. An empty buffer counts as text.
+     */
+    private static boolean isText(Buffer buffer, Charset charset) throws IOException {
+        Buffer probe = new Buffer();
+        buffer.copyTo(probe, 0, Math.min(buffer.size(), PROBE_BYTES));
+
+        // A character cut off at the end of the probe decodes to a replacement character, which
+        // is no control character and so does not count against the text.
+        String start = probe.readString(charset);
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+                && "text".equals(contentType.type())
+                && "event-stream".equals(contentType.subtype());
+    }
+
+    /**
+     * Builds the summary that stands in for a body; a negative length means it is unknown.
+     */
+    private static String describeBody(String label, long length, MediaType contentType) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + label + ", " + size + ", " + describeType(contentType) + "]";
+    }
+
+    private static String describeType(MediaType contentType) {
+        return contentType != null ? contentType.toString() : "no content type";
+    }
+
 }
